When the messages layout no longer matches what the binding expects, the two type failures give much less help than the missing-view failure. A missing recycler produces an error that names its resource ID. But a view under recyclerViewMessages that is not a RecyclerView, or a layout root that is not a SwipeRefreshLayout, produces a bare ClassCastException. It says nothing about which ID or which layout was involved. Both mismatches should be reported as clearly as a missing view: what was expected, what was found, and where. The exception types and the order of the checks should stay as they are.

Right now bind resolves one ID, R.id.recyclerViewMessages, through ViewBindings.findChildViewById. It assigns the result straight into a RecyclerView local, breaks out of the missingId block if that is null, and then casts rootView to SwipeRefreshLayout. Only one of the three outcomes gets a real message: the missing-view path looks up the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The other two failures are implicit casts.

The first implicit cast is easy to overlook. findChildViewById is generic, so assigning its result to a RecyclerView makes the compiler insert a checkcast at that assignment. A view of the wrong type under recyclerViewMessages therefore fails before the null check. It throws whatever generic ClassCastException the runtime builds, which at best names the two classes and never the ID. The second cast, of rootView, fails the same way when the layout root is something else, and the existing comment already says so. In both cases someone debugging a layout change has only a stack line inside bind to go on.

I want both type checks to be explicit and to carry messages in the same style as the missing-ID one. I keep ClassCastException as the thrown type. Anything that catches or expects a ClassCastException from bind today keeps working, and only the text improves. The task asks for better descriptions, not a new failure contract. Turning these into NullPointerExceptions to match the missing path would be a mistake: a missing view and a view of the wrong kind are different problems, and callers could tell them apart before.

For the recycler, I take the lookup result as a plain View, do the null check first, then test instanceof RecyclerView and narrow only after that. The order of outcomes is preserved. Under the present lines, a wrong-typed view fails at the assignment and never reaches the root cast, and a null reaches the missing-ID path whatever the root is. Under the new lines, a null still breaks to the missing-ID path before anything else is checked, and a wrong-typed view still fails before the root is examined. The only thing that changes is the message.

The root cannot be named by a view ID, since the root may have none and the binding never looks it up. So the message names the layout resource instead, R.layout.activity_messages. The binding already inflates from it and the resource name can be resolved through the same Resources object. The message reads "Root view of layout: " plus that name, then " must be a " plus the SwipeRefreshLayout class name, " but was " and the actual class name. The recycler message follows the same pattern: "View with ID: " plus the resource name plus the same mismatch tail. To keep the three messages consistent and avoid repeating getResources().getResourceName, I pull that call into a small private resourceName helper and the tail into describeMismatch. The existing missing-ID path then uses resourceName too, with an unchanged message.

Take two examples. Suppose the layout is changed so that recyclerViewMessages sits on a ListView inside the SwipeRefreshLayout. Today bind throws a ClassCastException from the generic assignment, with the runtime's class-to-class wording and no ID. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/recyclerViewMessages, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". Now suppose the root becomes a FrameLayout that still contains a proper RecyclerView with that ID. Today the lookup succeeds and the root cast throws an anonymous ClassCastException. Afterwards the message names the layout resource ending in layout/activity_messages and says it must be a androidx.swiperefreshlayout.widget.SwipeRefreshLayout but was android.widget.FrameLayout.

On success nothing changes for the activity. It inflates through the one-argument inflate, gets a binding whose recyclerViewMessages and swipeRefresh fields are set, and swipeRefresh is still the same object as getRoot(). I construct the binding from the already narrowed swipeRefresh local for both the root and the field, which is the same reference the old double cast produced. The class comment at the top claims the only ID the exception can report is recyclerViewMessages. That is still true for view IDs, but it should also say that a wrong root is reported against the layout. The comment on the root cast promised a ClassCastException and needs to say that the message now describes the mismatch. The comment about keeping the ID should mention mistyped views as well as missing ones.

Some edge cases stay as they are. A root that is itself a RecyclerView with that ID is still not found, because the lookup searches only descendants, and it still goes down the missing-ID path. getResourceName for the layout could in principle throw NotFoundException, but the layout is the one inflate uses, so it probably always resolves. No new imports are needed: View, RecyclerView and SwipeRefreshLayout are already imported, and Class comes from java.lang.

A test should bind hand-built view trees and check each outcome. A SwipeRefreshLayout holding a RecyclerView with the ID should bind with swipeRefresh equal to the root. An empty SwipeRefreshLayout should throw NullPointerException with the unchanged "Missing required view with ID: " text. A SwipeRefreshLayout holding a plain View with that ID should throw ClassCastException whose message contains recyclerViewMessages and both class names. A FrameLayout holding a valid RecyclerView should throw ClassCastException naming activity_messages. One more case should confirm that a FrameLayout with no matching child still yields the NullPointerException, which pins down that the missing check still runs first.

@@ -1,6 +1,7 @@
 /*
  * Binds the messages screen, whose root is a SwipeRefreshLayout wrapping a RecyclerView. bind
- * looks up only the recycler, so the only ID the exception can report is recyclerViewMessages.
+ * looks up only the recycler, so the only view ID an exception can report is
+ * recyclerViewMessages; a root of the wrong type is reported against the layout itself.
  * swipeRefresh is the root itself, the same object getRoot() returns.
  */
 package app.binding;
@@ -62,25 +63,48 @@
 
   @NonNull
   public static MessagesActivityBinding bind(@NonNull View rootView) {
-    // The ID being resolved is kept so a missing view can be reported by name.
+    // The ID being resolved is kept so a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       id = R.id.recyclerViewMessages;
       // The lookup searches below the root, so the recycler must be a descendant and not the root
-      // itself.
-      RecyclerView messagesRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (messagesRecycler == null) {
+      // itself. The result is checked before it is narrowed so a view of the wrong type under this
+      // ID is reported by name instead of failing in an anonymous cast.
+      View foundRecycler = ViewBindings.findChildViewById(rootView, id);
+      if (foundRecycler == null) {
         break missingId;
       }
+      if (!(foundRecycler instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+            .concat(describeMismatch(RecyclerView.class, foundRecycler)));
+      }
+      RecyclerView messagesRecycler = (RecyclerView) foundRecycler;
 
-      // This cast needs a SwipeRefreshLayout root. A layout with another root type fails with
-      // ClassCastException here rather than through the missing-ID path.
+      // The root must be a SwipeRefreshLayout. A layout with another root type still fails with
+      // ClassCastException rather than through the missing-ID path, but the message names the
+      // layout together with the expected and actual classes.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new ClassCastException("Root view of layout: "
+            .concat(resourceName(rootView, R.layout.activity_messages))
+            .concat(describeMismatch(SwipeRefreshLayout.class, rootView)));
+      }
       SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
 
-      return new MessagesActivityBinding((SwipeRefreshLayout) rootView,
-              messagesRecycler, swipeRefresh);
+      return new MessagesActivityBinding(swipeRefresh, messagesRecycler, swipeRefresh);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int resId) {
+    return rootView.getResources().getResourceName(resId);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull Class<? extends View> expected,
+      @NonNull View actual) {
+    return " must be a ".concat(expected.getName()).concat(" but was ")
+        .concat(actual.getClass().getName());
+  }
 }
